The chase list can only be written as a whole today. To record that the user watched another episode, the show has to be saved again, which deletes its row and inserts a new one. That gives it a new _id and moves it to the newest end of the list. There is also no way to ask whether one show is already chased, or to read its saved entry, without loading everything.

A save also posts the reload message twice. We want three things: a lookup by show, an in-place progress update that keeps the show's position, and a save that signals a reload once.

The factory keeps the chase list in the channel_chase table. Rows are ordered by _id. The comments in insertRecord and saveChase say this on purpose: SQLite assigns _id on insert, so a higher _id means a newer entry. saveChase relies on that. It calls deleteByChannelId for the vid, then inserts the record, so a re-saved show moves to the newest end. That is right for the moment a user starts chasing a show. It is wrong for the far more frequent event of watching the next episode, where only playindex and the update text change.

The only write path for progress is saveChase, so every progress change reorders the list. Take rows _id 1 with vid 7 and _id 2 with vid 9. Today, saving vid 7 with playindex 5 deletes _id 1 and inserts _id 3. The order becomes vid 9 then vid 7, even though the user only finished an episode. I want a method that rewrites playindex and updateindex on the existing row. It should leave _id and ctime alone. In that example, vid 7 would keep _id 1 and stay first.

The file also has no read path for a single show. A detail page that wants to show "chased" or "continue at episode n" would have to pull the whole list through the base class and search it. A lookup by vid belongs here, next to the table and createModel. It should select rows with the given vid, order by getOrderColumnName() descending, take the first, and build it with createModel. That keeps the column mapping in one place. A boolean isChased on top of it covers the common yes/no question.

There is one more awkwardness in saveChase. deleteByChannelId posts DataReloadUtil.addMessage(302) itself, and saveChase posts 302 again after the insert. So a single save of vid 42 posts 302 twice. The first post arrives while the row is briefly gone, so a listener reacting to it could reload a list that lacks the show being saved. I want the delete step that saveChase uses to stay silent, so that a save posts exactly once, after the new row exists.

I could change deleteByChannelId itself to stop posting, but its doc states that it posts 302 even when no row matched. Other code probably relies on that public behaviour. So I move the actual delete into a private removeRowsByChannelId, which opens the handle, runs the same delete statement with the same Long argument, and closes it. deleteByChannelId then becomes that call plus its 302, unchanged from the outside, and saveChase calls the private method instead. The comment in saveChase about the fresh, higher _id stays true, because the row is still deleted and re-inserted.

For the progress update I use db.update with ContentValues rather than execSQL like the rest of the file. execSQL cannot tell me whether any row matched, and I want the method to report that. If the vid is not in the list, the method returns false and posts nothing. Posting a reload for a change that did not happen would make listeners redo work for no reason. The method deliberately does not insert in that case. Whether to start chasing a show is the caller's decision, and saveChase already does that. ContentValues needs a new import from android.content, the same package Context comes from.

The where clause in the lookup and in the update binds the vid as a String, because rawQuery and update take String arguments. The vid column is declared bigint, which gives it integer affinity in SQLite. When it is compared with a text value, SQLite converts that value numerically, so "42" matches 42 just as the Long argument in the delete does. I open the database with helper.getReadableDatabase() as deleteByChannelId already does for its write, and close it the same way. The lookup closes its cursor in a finally block before closing the database, so a failure in createModel cannot leak the cursor.

Duplicate vids are an edge case. saveChase clears all of them, but rows inserted through the base class directly could leave more than one. The lookup returns the newest by _id, which matches how the list is ordered. The update changes every matching row, so no stale copy keeps old progress. None of the new paths add rows, so the getMaxCount limit of 100 is unaffected. Only saveChase inserts, and whatever trimming the base class does on insert probably applies there as before.

The header comment of the class currently says that each change posts 302. After this work that is no longer precise: a save posts once, and a progress update posts only when a row matched. So I reword that sentence and add one line about lookups by vid. The javadoc of deleteByChannelId stays as it is, because its behaviour does not change.

Tests should pin down several things. After saveChase of vid 7, findByChannelId(7) returns an entry with the saved title and playindex, and isChased(7) is true. For an unknown vid, the lookup returns null, isChased is false, and the progress update returns false without posting 302. With rows for vid 7 and vid 9, updating vid 7's progress keeps its _id and ctime and leaves the order by _id unchanged. A single saveChase posts 302 exactly once, while deleteByChannelId on a vid with no rows still posts once.

@@ -3,10 +3,12 @@
  * turning rows into ChaseChannelInfo and back. The columns written by insertRecord and read by
  * createModel must match the schema in createDB, and updateText is kept in the updateindex column.
  * A save first deletes rows with the same vid and then inserts, so the new row replaces them, and
- * each change posts reload message 302.
+ * posts reload message 302 once. A progress update rewrites playindex and updateindex in place,
+ * keeping _id and ctime, and posts 302 only when a row matched. Lookups by vid read the newest row.
  */
 package com.ixraren.common.data.db.chase;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,7 +79,8 @@
 	public void saveChase(ChaseChannelInfo chaseChannelInfo) {
 		// Removing the old row first means the re-inserted show gets a fresh, higher _id and moves
 		// to the newest end of the _id order.
-		deleteByChannelId(chaseChannelInfo.vid);
+		// The silent delete keeps this save down to a single 302, posted once the new row exists.
+		removeRowsByChannelId(chaseChannelInfo.vid);
 		insertRecord(chaseChannelInfo);
 		DataReloadUtil.addMessage(302);
 	}
@@ -87,11 +90,60 @@
 	 * rows changes nothing but still posts 302.
 	 */
 	public void deleteByChannelId(long channelId) {
+        removeRowsByChannelId(channelId);
+        DataReloadUtil.addMessage(302);
+    }
+
+	/**
+	 * Deletes the rows with this vid and closes the handle without posting 302, so that a save can
+	 * replace a row and still post a single reload message.
+	 */
+	private void removeRowsByChannelId(long channelId) {
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = String.format("delete from %s where vid=?", getTableName());
         db.execSQL(sql,new Long[]{channelId});
         db.close();
-        DataReloadUtil.addMessage(302);
+    }
+
+	/**
+	 * Returns the saved entry for the show, or null when it is not in the chase list. If several
+	 * rows share the vid, the newest one by _id is returned.
+	 */
+	public ChaseChannelInfo findByChannelId(long channelId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = String.format("select * from %s where vid=? order by %s desc limit 1", getTableName(), getOrderColumnName());
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(channelId)});
+        ChaseChannelInfo chaseChannelInfo = null;
+        try {
+        	if (cursor.moveToFirst()) {
+        		chaseChannelInfo = createModel(cursor);
+        	}
+        } finally {
+        	cursor.close();
+        	db.close();
+        }
+        return chaseChannelInfo;
+    }
+
+	public boolean isChased(long channelId) {
+		return findByChannelId(channelId) != null;
+	}
+
+	/**
+	 * Stores the play progress of a chased show in place. _id and ctime are kept, so the show keeps
+	 * its position in the _id order. Returns false and posts nothing when no row has this vid.
+	 */
+	public boolean updateProgress(long channelId, int playindex, String updateText) {
+        ContentValues values = new ContentValues();
+        values.put("playindex", playindex);
+        values.put("updateindex", updateText);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int rows = db.update(getTableName(), values, "vid=?", new String[]{String.valueOf(channelId)});
+        db.close();
+        if (rows > 0) {
+        	DataReloadUtil.addMessage(302);
+        }
+        return rows > 0;
     }
 	
     /**
